The metadata tests mostly walk the well-formed paths. The unknown-data-source check claims that every entry point answers with MAPVIEWER-00019, but only five calls are tested. Column listing, style listing, scale rows, metadata rows and both workspace reads are never tried against a missing data source. Several awkward inputs are also never exercised: a base map that names a theme with no attributes, an empty table, a limit below zero, a key column given in another case, and an unknown column that is quoted and padded. These cases should be pinned so the edge behaviour cannot drift unnoticed.

The seeded database already contains most of the awkward shapes I want to cover. ROADS is empty and its styling rules name no key column. The WORLD base map lists CITIES with no attributes at all, while EUROPE lists CITIES with nearly every attribute set. The tests build all of this in `config` and then use only part of it. WORLD appears only in the name listing. The emptiness of ROADS is checked only through its bounds, and its missing key column only through its null key-column error.

The clearest gap is in `rejectsUnknownDataSourcesThemesAndColumns`. Its comment says every entry point answers an unknown data source with MAPVIEWER-00019. The body checks `listMapNames`, `listPredefinedThemeNames`, `listStyleNames`, `getThemeInfo` and the peek helper. The same file also calls `listPredefinedThemeColumns`, `listPredefinedThemeStyles`, `listPredefinedThemeNamesScales`, `listPredefinedThemeNamesMetadata`, `listWorkspaceName` and `listWorkspaceSession`, each with a data source name as its first argument. I want each of those tried with "none" and expected to throw the same message. The risk is that one of them quietly returns an empty array for a missing data source. That is exactly how `listPredefinedThemeNamesScales` treats a missing base map, so it is an easy mistake to make, and the two cases need to stay distinct.

Second, the scale rows. EUROPE's CITIES row fills slots 1 to 4, 16, 18, 26 and 33 to 35 from its attributes and sets slot 15 to RATIO. ROADS, which carries no attributes, fills only the name, SRS, bounds, the default MAPVIEWER_NATIVE mode and slot 36. WORLD references the same CITIES theme with no attributes. If per-theme settings were ever cached by theme name rather than by map entry, WORLD's row would inherit EUROPE's scales. So I expect WORLD to give one row. It should look like the ROADS pattern, with CITIES values in place of the ROADS ones: SDO:8307, the point extent 2.0 to 12.0 and 41.0 to 59.0, tolerance 0.05, MAPVIEWER_NATIVE, and CITIES in slots 0 and 36. Everything else should be null. `row(...)` already expresses this. Today nothing checks the WORLD case. With the new assertion, a carried-over "5000000.0" in slot 1 fails at once.

In the same test, `listPredefinedThemeNamesMetadata` is read only through `meta[0]` and `meta[1]`. That would not notice a third, spurious row. It would also fail with an index error, rather than a clear count mismatch, if the empty ROADS table were ever dropped from the listing. So I also want `meta.length` asserted as 2.

Third, the empty table in column listing. `listPredefinedThemeColumns("mv", "cities")` returns three name/type pairs, and the test checks only entries 1 and 2. I add entry 0, expected as ID with NUMBER(10). That follows from the declared type in the CREATE TABLE, the same way VARCHAR2(40) does for NAME. I also list ROADS. It has no rows, so its columns must come from the table definition and not from a sampled row. The expected result is two pairs: ID NUMBER(10), and GEOM reported as SDO_GEOMETRY like the CITIES geometry.

Fourth, the peek helper. Two existing comments state the rules I build on. With no column list, only the key column comes back. Column names are trimmed, lose their quotes, match case-insensitively and come back upper case. Together those mean that passing " id " must produce exactly the same document as passing null, so I compare the two calls at limit 2. Today the string for null is the ID-only ROWSET with rows 1 and 2. The " id " call should match it character for character. That catches a regression where an explicit list also drags in the key column twice, or keeps the lower case tag.

Limits are the next edge. The comment says a limit of 0 yields a single row, since row 1 is followed by the closing ROWSET. A negative limit is invalid input and should not blow up or return everything. With limit -1 and column NAME, I expect row 1 with `<NAME>Paris</NAME>` followed directly by `</ROWSET>`, and no `num="2"` anywhere. This assumes the limit check is a "stop once count reaches or passes the limit" test, which the behaviour at 0 suggests. The implementation probably treats 0 and -1 alike, but that still has to be checked when the test runs.

The empty table also matters for the peek helper. ROADS has an ID column but no key column, and null columns there already give "Invalid columns (null) encountered.". Naming ID explicitly avoids the key-column lookup. Since the table holds no rows, I expect the document header and an immediately closed ROWSET: `<?xml version="1.0"?>`, `<ROWSET name="ROADS">`, `</ROWSET>`, each followed by a newline. This is the same framing the CITIES output uses, minus any ROW. Alongside it I assert that `getBasicThemeInfo("mv", "ROADS").getKeyColumn()` is null. That ties the "(null)" error text to its real cause, rather than leaving it as an unexplained literal.

Fifth, the wrapped column error. The rejection test says the detail names the column list exactly as requested, and checks it only with "NAME,POP", which has no padding or quotes. Matching strips both, so a refactor could easily start reporting the cleaned list instead. Passing ` "POP" ` should still give the generic outer message "Error peeking theme key-col data.", with detail `Invalid columns ( "POP" ) encountered.` keeping the spaces and quotes. That pins the "exactly as requested" claim in the case where it actually makes a difference.

Finally, in `listsMapsThemesAndStyles` the case-insensitive type filter is checked only with an all-lower "text". A mixed-case "Line" is just as legitimate a caller input. It should return the single LINE style, L.ROAD. I extend the comment there so it names both spellings.

I considered a separate test method for these edge inputs. Instead I keep each new check beside the existing check for the same entry point, because every test needs its own sid and a full reseed. A new method would need a new sid and another seeded database only to repeat setup. Putting the checks next to the happy-path assertions they refine also keeps each comment true. The header comment gets one added clause so it still describes what the class covers.

Nothing here changes `sql`, `config` or `row`. Another test calls `MetadataTest.sql(sid, ...)`, so its signature stays exactly as it is. No existing assertion is loosened. Besides the header, the existing comments I reword are the type-filter one, only to mention the new spelling, and the metadata-row one, only to note that the empty ROADS still counts.

@@ -3,7 +3,8 @@
  * per test with two spatial tables, their geometry metadata, two themes, three styles and two base
  * maps. Each test passes its own sid (META1 to META7), so each setup runs on its own database. The
  * checks cover name listings, per-theme scale rows, theme descriptions, workspace settings, which
- * caches a clear refreshes, reading raw theme rows, and the errors for unknown names.
+ * caches a clear refreshes, reading raw theme rows, and the errors for unknown names, along with
+ * edge inputs such as an empty table, a theme referenced without attributes and limits below 1.
  */
 package oracle.lbs.mapserver.core;
 
@@ -80,9 +81,10 @@
             assertArrayEquals(new String[] {"EUROPE", "WORLD"}, c.listMapNames("mv"));
             assertArrayEquals(new String[] {"CITIES", "ROADS"}, c.listPredefinedThemeNames("mv"));
             assertArrayEquals(new String[] {"L.ROAD", "M.DOT", "T.CITY"}, c.listStyleNames("mv", null));
-            // The type filter ignores case (text matches TEXT); a real type with no styles and an
-            // unknown type both give an empty array.
+            // The type filter ignores case (text matches TEXT, Line matches LINE); a real type with
+            // no styles and an unknown type both give an empty array.
             assertArrayEquals(new String[] {"T.CITY"}, c.listStyleNames("mv", "text"));
+            assertArrayEquals(new String[] {"L.ROAD"}, c.listStyleNames("mv", "Line"));
             assertEquals(0, c.listStyleNames("mv", "AREA").length);
             assertEquals(0, c.listStyleNames("mv", "BOGUS").length);
         } finally {
@@ -122,10 +124,18 @@
                                   "36", "CITIES"), rows[1]);
             // An unknown base map gives an empty array, not an error.
             assertEquals(0, c.listPredefinedThemeNamesScales("mv", "NONE").length);
+            // WORLD names CITIES without attributes, so none of the scales, columns or modifiers
+            // set for it in EUROPE carry over; only the name, SRS, bounds and the default scale
+            // mode remain, as for ROADS above.
+            String[][] world = c.listPredefinedThemeNamesScales("mv", "WORLD");
+            assertEquals(1, world.length);
+            assertArrayEquals(row("0", "CITIES", "5", "SDO:8307", "6", "2.0", "7", "12.0", "8", "0.05", "9", "41.0", "10", "59.0",
+                                  "11", "0.05", "15", "MAPVIEWER_NATIVE", "36", "CITIES"), world[0]);
 
             // Each row holds the name, the SRS, then min, max and tolerance for X and then for Y;
-            // CITIES again uses its point extent 2..12 and 41..59.
+            // CITIES again uses its point extent 2..12 and 41..59, and the empty ROADS still counts.
             String[][] meta = c.listPredefinedThemeNamesMetadata("mv");
+            assertEquals(2, meta.length);
             assertArrayEquals(new String[] {"CITIES", "SDO:8307", "2.0", "12.0", "0.05", "41.0", "59.0", "0.05"}, meta[0]);
             assertArrayEquals(new String[] {"ROADS", "SDO:3857", "0.0", "100.0", "0.5", "0.0", "50.0", "0.5"}, meta[1]);
         } finally {
@@ -149,9 +159,15 @@
             // with the geometry column reported as SDO_GEOMETRY.
             Vector cols = c.listPredefinedThemeColumns("mv", "cities");
             assertEquals(3, cols.size());
+            assertArrayEquals(new String[] {"ID", "NUMBER(10)"}, (String[]) cols.get(0));
             assertArrayEquals(new String[] {"NAME", "VARCHAR2(40)"}, (String[]) cols.get(1));
             assertArrayEquals(new String[] {"GEOM", "SDO_GEOMETRY"}, (String[]) cols.get(2));
             assertEquals("<style name=\"L.ROAD\" usage=\"feature\"/>", c.listPredefinedThemeStyles("mv", "ROADS")[0].toXMLString());
+            // ROADS holds no rows, but its columns are still listed from the table definition.
+            Vector roadCols = c.listPredefinedThemeColumns("mv", "ROADS");
+            assertEquals(2, roadCols.size());
+            assertArrayEquals(new String[] {"ID", "NUMBER(10)"}, (String[]) roadCols.get(0));
+            assertArrayEquals(new String[] {"GEOM", "SDO_GEOMETRY"}, (String[]) roadCols.get(1));
         } finally {
             c.destroy();
         }
@@ -227,6 +243,19 @@
             // 500 exceeds the three rows, so all three geometries come back; the split yields one
             // piece more than there are GEOM tags.
             assertEquals(3, NonMapRequestHandler.themeDataPeekHelper("mv", "CITIES", 500, "GEOM").split("<GEOM>").length - 1);
+            // A list naming only the key column, padded and in another case, gives the same rows
+            // as no list at all.
+            assertEquals(NonMapRequestHandler.themeDataPeekHelper("mv", "CITIES", 2, null),
+                         NonMapRequestHandler.themeDataPeekHelper("mv", "CITIES", 2, " id "));
+            // A negative limit behaves like 0 and still yields the first row only.
+            String negative = NonMapRequestHandler.themeDataPeekHelper("mv", "CITIES", -1, "NAME");
+            assertTrue(negative.contains(" <ROW num=\"1\">\n  <NAME>Paris</NAME>\n </ROW>\n</ROWSET>"), negative);
+            assertFalse(negative.contains("num=\"2\""), negative);
+            // ROADS has no key column, but naming ID works; being empty, it gives a ROWSET with no
+            // ROW at all.
+            assertNull(NonMapRequestHandler.getBasicThemeInfo("mv", "ROADS").getKeyColumn());
+            assertEquals("<?xml version=\"1.0\"?>\n<ROWSET name=\"ROADS\">\n</ROWSET>\n",
+                NonMapRequestHandler.themeDataPeekHelper("mv", "ROADS", 5, "ID"));
         } finally {
             c.destroy();
         }
@@ -245,6 +274,12 @@
             assertEquals(noDs, assertThrows(OMSException.class, () -> c.getThemeInfo("none", "CITIES")).getMessage());
             assertEquals(noDs, assertThrows(OMSException.class,
                 () -> NonMapRequestHandler.themeDataPeekHelper("none", "CITIES", 1, null)).getMessage());
+            assertEquals(noDs, assertThrows(OMSException.class, () -> c.listPredefinedThemeColumns("none", "CITIES")).getMessage());
+            assertEquals(noDs, assertThrows(OMSException.class, () -> c.listPredefinedThemeStyles("none", "CITIES")).getMessage());
+            assertEquals(noDs, assertThrows(OMSException.class, () -> c.listPredefinedThemeNamesScales("none", "EUROPE")).getMessage());
+            assertEquals(noDs, assertThrows(OMSException.class, () -> c.listPredefinedThemeNamesMetadata("none")).getMessage());
+            assertEquals(noDs, assertThrows(OMSException.class, () -> c.listWorkspaceName("none")).getMessage());
+            assertEquals(noDs, assertThrows(OMSException.class, () -> c.listWorkspaceSession("none")).getMessage());
 
             // The unknown-theme message starts lower case from MapperConfig but upper case from
             // the peek helper.
@@ -259,6 +294,11 @@
             OMSException ex = assertThrows(OMSException.class, () -> NonMapRequestHandler.themeDataPeekHelper("mv", "CITIES", 1, "NAME,POP"));
             assertEquals("Error peeking theme key-col data.", ex.getMessage());
             assertEquals("Invalid columns (NAME,POP) encountered.", ex.detail.getMessage());
+            // The detail keeps the spaces and quotes that matching ignores.
+            OMSException quoted = assertThrows(OMSException.class,
+                () -> NonMapRequestHandler.themeDataPeekHelper("mv", "CITIES", 1, " \"POP\" "));
+            assertEquals("Error peeking theme key-col data.", quoted.getMessage());
+            assertEquals("Invalid columns ( \"POP\" ) encountered.", quoted.detail.getMessage());
             // ROADS names no key column
             assertEquals("Invalid columns (null) encountered.", assertThrows(OMSException.class,
                 () -> NonMapRequestHandler.themeDataPeekHelper("mv", "ROADS", 1, null)).getMessage());
